A property field may be declared as any list, set or map type, and the type is accepted at start-up. Yet setting a value only works if the field can hold an ArrayList, LinkedHashSet or LinkedHashMap. A field declared as SortedSet, TreeMap, LinkedList or Properties refuses every value but null.

Such fields should take strings, collections and maps like any other, stored in a container of the declared type, so sorted types keep natural order. Types that cannot be created, and queues, stay refused as now. Fields that work today, properties without a field and secret-aware map views must not change.

The field constructor is generous about what it accepts. Any type assignable to Map becomes MAP_STRING_STRING, any List gets a list kind, and every other Collection gets a set kind. Nothing there asks whether the concrete type can later receive a value, so a field declared as SortedSet<String> is described without complaint.

The conversion is much narrower. For the set kinds it always returns a new LinkedHashSet, for the list kinds an ArrayList, and for a map other than a MapStringStringView a LinkedHashMap, whatever the field is declared as. The result then goes to field.set, and reflection refuses an object that is not an instance of the field's type with an IllegalArgumentException. The failure therefore comes at the first write, long after the type was accepted, and its message is about Java classes rather than about anything the person setting the value did wrong.

Take a field declared as SortedSet<String> and the string "web, db, web". Today the conversion produces a LinkedHashSet holding web and db, and field.set throws because LinkedHashSet is not a SortedSet. With the change the same string is poured into a TreeSet, the assignment succeeds, and the field holds db and web in that order. For a plain Set<String> field the result is a LinkedHashSet with web and db, both before and after.

Maps behave the same way. A field declared as java.util.Properties is a Map, so it is accepted as MAP_STRING_STRING, but "a:1, b" becomes a LinkedHashMap that the field cannot hold. Afterwards the string fills a new Properties object with a mapped to 1 and b mapped to the empty string. The splitting itself does not need to move; only the object being filled differs.

One alternative is to reject these declarations in the constructor, next to the existing error for unsupported types. That would be consistent, but it would break start-up for any plugin class that already has such a field and only reads it or initialises it in Java. LocalBooter builds a descriptor from a field with this constructor, so a new exception there would hit whole types. Making the write work is the friendlier answer and takes nothing away.

Another option is to look at field.getType() on every conversion. I prefer to choose the class once, in the constructor, because the resolved type is at hand there in raw. That matters for a field whose type is a variable bound by the owning class: the declared type is then only the erasure, while raw is what the owner's code really expects to find. It also keeps the conversion short, since it only has to create and fill.

The choice goes from familiar to specific. If the field can hold the kind's usual class, that class wins, which is why fields declared as Set, HashSet, List or Map keep exactly the containers they get now. Next comes TreeSet or TreeMap, which covers the interfaces SortedSet, NavigableSet, SortedMap and NavigableMap. Only then do I use the field's own class, provided it is public, not abstract and has a public constructor without arguments; LinkedList, Vector and Properties all qualify.

When none of that applies, the selection falls back to the usual class. That looks odd at first, because the field cannot hold it, but it is deliberate: field.set then refuses the value with the same kind of exception as today, and start-up still goes through. A field declared as ConcurrentMap, for example, stays in that state, as no class offered for it fits.

Collections that are neither List nor Set need their own decision. A field of type Collection works today with a LinkedHashSet and has to keep doing so. An ArrayDeque could be instantiated easily, but it does not define equality by content, so two items with the same values would probably compare as different wherever property values are compared. I leave the container class unset for all of these, which means the usual LinkedHashSet and therefore the present outcome for queues too.

Properties that come from a type definition have no field, and LocalBooter creates them through the constructor that takes a name and a kind. The container class stays null for them, and null means the kind's usual class, so they go on storing LinkedHashSet, ArrayList and LinkedHashMap. Both LocalBooter and GlobalContextManager also use copyFor for inherited properties. The copy must carry the container class along with the field; I expect it does, since it should be a plain clone, but that still has to be checked.

MapStringStringView keeps its early return. The comment beside it says that it knows which of its values are secret, and copying it into a TreeMap just to satisfy a sorted field would lose that knowledge silently. So a view offered to a SortedMap field is still refused by field.set, and I think a visible refusal is better there than a quiet downgrade. The task text reflects this by asking that views stay as they are.

Some failures change shape for the newly supported types. A sorted set of configuration items needs items that can be ordered; if their class is not Comparable, the TreeSet throws a ClassCastException where field.set used to throw an IllegalArgumentException. Likewise a null map value, which the conversion passes through as null, makes Properties throw a NullPointerException. Both cases failed before as well, so nothing that worked is lost. I do not want to invent an ordering by id, since it would merge distinct items that share one.

Ordering deserves a word too. The new TreeSet or TreeMap always uses natural order, even when the caller passes a sorted collection with its own comparator. Except for a MapStringStringView, the conversion has always built a fresh container on each set and never kept the caller's object, so copying only the elements fits that rule. Creating the object goes through reflection; if a constructor throws, the resulting IllegalStateException names the property and the class, in the same "Property ...:" wording as LocalBooter's own messages.

A test should set a string on fields declared as SortedSet, LinkedList, TreeMap and Properties and check both the class and the content, including db before web in the sorted case. It should pin that Set, List, Map and Collection fields, and a property without a field, still receive the usual classes. Two more cases guard the limits: a Queue field must still be described and still refuse a value with IllegalArgumentException, and a caller's own TreeSet must not be the object that ends up stored.

@@ -3,8 +3,9 @@
  * field or the item's synthetic property map held on BaseConfigurationItem. The field constructor
  * reads the annotation settings and derives the kind from the resolved field type, while the plain
  * constructor leaves the other settings to package-level assignment. Every set goes through
- * convert, which turns strings, collections and maps into the kind's stored form; get returns the
- * stored value unchanged. LocalDescriptor.validate calls validate for each property, and areEqual
+ * convert, which turns strings, collections and maps into the kind's stored form, using a container
+ * class that fits the field where there is one; get returns the stored value unchanged.
+ * LocalDescriptor.validate calls validate for each property, and areEqual
  * compares values with items reduced to identity strings.
  */
 package com.torrotro.deployit.booter.local;
@@ -24,6 +25,7 @@
 import org.springframework.core.ResolvableType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.OffsetDateTime;
 import java.util.*;
 import java.util.function.Function;
@@ -47,6 +49,11 @@
     PropertyKind kind;
     Type referencedType;
     Class<?> enumClass;
+    /**
+     * Class that is created and filled when a list, set or map is stored, chosen to fit the type of the field. Null
+     * stands for the usual class of the kind, as for a property without a field.
+     */
+    Class<?> containerClass;
     List<String> enumValues;
     Field field;
     boolean required = true;
@@ -119,6 +126,7 @@
             referencedType = LocalBooter.typeOf(raw);
         } else if (Map.class.isAssignableFrom(raw)) {
             kind = MAP_STRING_STRING;
+            containerClass = containerFor(raw, LinkedHashMap.class, TreeMap.class);
         } else if (Collection.class.isAssignableFrom(raw)) {
             // A raw collection resolves its element type to Object and is then rejected.
             Class<?> element = rt.asCollection().getGeneric(0).resolve(Object.class);
@@ -130,6 +138,13 @@
             // Any collection that is not a List, including a Set, gets a SET kind.
             boolean list = List.class.isAssignableFrom(raw);
             kind = list ? (ci ? LIST_OF_CI : LIST_OF_STRING) : (ci ? SET_OF_CI : SET_OF_STRING);
+            // Other collections keep the usual class: a Collection field can hold it, and a queue
+            // is left out because queues are not compared by their content.
+            if (list) {
+                containerClass = containerFor(raw, ArrayList.class);
+            } else if (Set.class.isAssignableFrom(raw)) {
+                containerClass = containerFor(raw, LinkedHashSet.class, TreeSet.class);
+            }
         } else {
             throw new IllegalArgumentException("Property " + f + " has an unsupported type " + raw.getName());
         }
@@ -182,11 +197,59 @@
             if (field == null) {
                 synthetic(item).put(name, converted);
             } else if (converted != null || !field.getType().isPrimitive()) {
+                // Throws IllegalArgumentException for a value that the field's type cannot hold.
                 field.set(item, converted);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class to create for a field of the given type: the first of the usual classes that the field can hold, or
+     * else the type itself if it can be created.
+     */
+    private static Class<?> containerFor(Class<?> type, Class<?>... usual) {
+        for (Class<?> candidate : usual) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        // With nothing that fits, the property is still described, but setting a value on it is
+        // refused by the field.
+        return isCreatable(type) ? type : usual[0];
+    }
+
+    /** Whether the type is a public class with a public constructor without arguments. */
+    private static boolean isCreatable(Class<?> type) {
+        // Interfaces count as abstract here.
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** A new empty container for this property, of the usual class unless the field asks for another. */
+    private Object newContainer(Class<?> usual) {
+        Class<?> type = containerClass == null ? usual : containerClass;
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Property " + getFqn() + ": cannot create a " + type.getName(), e);
+        }
+    }
+
+    /** A new collection for this property with the given members; a sorted one uses their natural order. */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> usual, Collection<?> members) {
+        Collection<Object> collection = (Collection<Object>) newContainer(usual);
+        collection.addAll(members);
+        return collection;
     }
 
     private Object convert(Object value) {
@@ -231,15 +294,18 @@
             case SET_OF_CI:
                 // A fresh collection is built on each set, so the caller's collection is never
                 // stored itself.
-                return new LinkedHashSet<>(elements(value));
+                return newCollection(LinkedHashSet.class, elements(value));
             case LIST_OF_STRING:
             case LIST_OF_CI:
-                return new ArrayList<>(elements(value));
+                return newCollection(ArrayList.class, elements(value));
             case MAP_STRING_STRING:
+                // Never copied, not even for a field that cannot hold it, as a copy would lose
+                // that knowledge.
                 if (value instanceof MapStringStringView) {
                     return value; // it knows which of its values are secret
                 }
-                Map<String, String> map = new LinkedHashMap<>();
+                @SuppressWarnings("unchecked")
+                Map<String, String> map = (Map<String, String>) newContainer(LinkedHashMap.class);
                 if (s != null) {
                     // Only the first colon splits an entry. Example: "a:1, b , c:x:y" gives a=1,
                     // b="" and c="x:y"; blank entries are skipped.
